Tapping a slot on the playback timeline only jumps to a recording at or after that slot. If the tap lands after the day's last recording, nothing happens and the tap seems ignored. The tap should fall back to the nearest earlier recording, so it always lands somewhere playable when the day has any recording.

Today onItemClick turns the tapped position into a starting minute, which is (position - visibleItemCount / 2) * minutesPerItem. It then walks forward through the alarm map until it reaches a minute marked true or hits alarmMap.size(). If the walk reaches the end, the method just falls off the end of the loop. The timeline does not move and the callback is not notified. That is a real dead end for the user. A tap in the evening after the last clip of the day does nothing at all, even though recordings exist earlier.

The fix I want is a backward fallback that runs only when the forward scan finds nothing. The forward preference stays unchanged, and the callers that rely on it keep their behaviour. The existing test that taps the slot for 12:00 still lands on the first recording from minute 720 onward. snapToNearestRecord already scans both ways and picks the nearer side. I don't copy that for taps, because a tap that hits a later recording should keep going forward, as the class comment promises. I also don't want to duplicate the scroll-and-notify block for the second direction. Instead, each scan only records the minute it found in a single variable, found. The existing split into item index, minute within the item and pixel offset then runs once on that minute.

Edge cases come next. The forward loop advances start, so I keep the original starting minute as tapped before the loop. The backward scan begins at Math.min(tapped, alarmMap.size()) - 1 and stops at 0, which keeps it inside the keys the forward loop treats as valid. A negative tapped value, from one of the first few positions, gives no backward scan. That is harmless, because the forward scan already covered every minute from 0 up. When neither side has a recording, the method returns without touching timeState, as it does today. The class comment and the method comment both describe forward-only behaviour, so both need updating.

Take a map of size 1440 with recordings only at minutes 600 to 620, 6 visible items of 10 minutes and screenWidth 1080. Tapping position 93 gives start 900. Today the forward scan finds nothing, and the timeline and callback stay untouched. With the change, the backward scan stops at 620. That gives item 62, minute 0 and offset 0, so minuteOfDay is 620, second is 0, and the callback fires with 37200. A test should pin that case, and also check that a tap before 600 still goes forward to 600.

@@ -41,7 +41,8 @@
 
 /**
  * Listens to the adapter's item clicks, which jump the timeline to the first recorded minute from
- * the tapped slot onward; long clicks are ignored.
+ * the tapped slot onward, or to the last one before it when nothing is recorded later; long clicks
+ * are ignored.
  */
 public class PlayBackByTimeFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -544,7 +545,8 @@
     /**
      * Takes the minute at the tapped slot, shifted back by half the visible item count, for
      * example position 8 with 6 visible items of 10 minutes starts at (8-3)*10 = 50. It then scans
-     * forward for the first recorded minute.
+     * forward for the first recorded minute and, if there is none, back for the last recorded
+     * minute before the slot.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -554,8 +556,10 @@
         if (null == alarmMap || alarmMap.isEmpty()) {
             return;
         }
+        int tapped = start;
+        int found = -1;
         // Minutes with no entry are skipped, minutes marked false are passed over, and the first
-        // true entry ends the scan; if none is found before the map's size, nothing changes.
+        // true entry ends the scan.
         while (start < alarmMap.size()) {
             if (null == alarmMap.get(start)) {
                 start++;
@@ -563,25 +567,39 @@
             }
 
             if (alarmMap.get(start)) {
-                // Splits the found minute into item index and minute within the item, for example
-                // 57 gives item 5, minute 7 and an offset of 180*7/10 = 126 pixels.
-                int hours = start / timeState.minutesPerItem;
-                int min = start % timeState.minutesPerItem;
-                int offset = (screenWidth / timeState.visibleItemCount) * min / timeState.minutesPerItem;
-
-                // 计算时、分、秒  1个小时有多大
-                timeState.minuteOfDay = min + (hours * timeState.minutesPerItem);
-                // minuteOfDay ends up equal to the found minute, with the second reset to 0.
-                timeState.second = 0;
-                layoutManager.scrollToPositionWithOffset(hours, -1 * offset);
-
-                // 回调接口
-                notifyTimeChanged();
-                return;
+                found = start;
+                break;
             }
             start++;
         }
 
+        // 之后没有录像时, 寻找该点之前最近的录像点
+        int back = Math.min(tapped, alarmMap.size()) - 1;
+        while (-1 == found && back >= 0) {
+            if (Boolean.TRUE.equals(alarmMap.get(back))) {
+                found = back;
+            }
+            back--;
+        }
+        // No recorded minute on either side of the slot, so nothing changes.
+        if (-1 == found) {
+            return;
+        }
+
+        // Splits the found minute into item index and minute within the item, for example
+        // 57 gives item 5, minute 7 and an offset of 180*7/10 = 126 pixels.
+        int hours = found / timeState.minutesPerItem;
+        int min = found % timeState.minutesPerItem;
+        int offset = (screenWidth / timeState.visibleItemCount) * min / timeState.minutesPerItem;
+
+        // 计算时、分、秒  1个小时有多大
+        timeState.minuteOfDay = min + (hours * timeState.minutesPerItem);
+        // minuteOfDay ends up equal to the found minute, with the second reset to 0.
+        timeState.second = 0;
+        layoutManager.scrollToPositionWithOffset(hours, -1 * offset);
+
+        // 回调接口
+        notifyTimeChanged();
     }
 
     @Override
